When the controller rejects a new preferred loop ID, the dialog shows the error and then closes at once. To try again, the user has to reopen it from the properties window and select the value again. After a failure reported by the controller, the dialog should stay open with the user's choice still in place, so they can retry with OK, pick another value, or cancel.

After OK, the update runs in the background and its result comes back through UpdateLoopIDComplete. In handleException the busy window is closed first. If the exception is a ManagementOperationFailedException, a message box shows the error string for its JAL return code. The dialog is then closed with a WINDOW_CLOSING event in every case. m_CurrentValue is never touched on this path, so getValue still returns the value passed to the constructor. The properties window, which opens this dialog with its m_PreferredId, gets the old value back. The cost is that a refused value ends the whole interaction. The user reads the error, the dialog disappears, and they have to start over.

The fix belongs in handleException. For a ManagementOperationFailedException I return straight after the message box closes and skip the close event. I also move focus to the OK button, because that is the obvious next action. Any other exception type still closes the dialog silently, as it does now. Those failures do not come from the facade's own error reporting, and retrying them blindly is less sensible. I considered reopening the dialog from the caller instead. That would need the caller to detect the failure, but getValue only tells it whether the value changed, not why. It is simpler to keep the open dialog and its state.

Retry already works without further changes. m_SelectedValue still holds the failed choice and m_CurrentValue still holds the original, so a second OK sees them differ and calls updatePreferredLoopID again. That call builds a fresh BusyWindow into m_BusyWindow and a fresh BackgroundTask. If the user changes the selection first, the radio button and spin box handling work as before. Cancel still closes without touching m_CurrentValue. One consequence is that retrying a special value shows the confirmation box again, which I think is correct. Three comments describe the dialog as always closing after the call: the class description, the UpdateLoopIDComplete javadoc, and the comment inside handleException. All three need rewording.

An example: the current value is 5, the user selects the N-port button (126), confirms, and the facade throws ManagementOperationFailedException. Today the error appears, the dialog closes and getValue returns 5. With the new lines the error appears and the dialog stays open with N-port selected and m_SelectedValue at 126. Pressing OK asks for confirmation again and resends 126. If that succeeds, done records 126 and closes the dialog. If the user cancels instead, getValue returns 5. A failure with some other exception type, for example a runtime error from the facade, still closes the dialog, and getValue returns 5 in both versions.

A test should drive the dialog with a facade that throws ManagementOperationFailedException once and then succeeds. It should check that the dialog is still showing after the error box is dismissed, and that a second OK leaves getValue at the new value. A second case should check that a non-management exception still closes the dialog with the original value.

@@ -4,8 +4,10 @@
  * the spin box (0 to 125) or one of two special values, 126 or 127. ButtonListener keeps
  * m_SelectedValue in step with the radio buttons. On OK, updatePreferredLoopID asks for
  * confirmation when a special value is chosen, then runs the facade call as a BackgroundTask while
- * a busy window is shown. UpdateLoopIDComplete closes the busy window and the dialog, and it
- * records the new value only when the call succeeds.
+ * a busy window is shown. UpdateLoopIDComplete closes the busy window and records the new value
+ * only when the call succeeds. When the facade reports a management failure, the error is shown
+ * and the dialog stays open with the selection intact, so the user can press OK again, choose
+ * another value or cancel; any other exception still closes the dialog.
  */
 package zaltevo.v0701api01.sam.main;
 
@@ -353,8 +355,9 @@
     }
 
 	/**
-	 * Completion callbacks for the background update; each one closes the busy window first and
-	 * then closes this dialog.
+	 * Completion callbacks for the background update; each one closes the busy window first.
+	 * done always closes this dialog, and handleException closes it too unless the failure was a
+	 * ManagementOperationFailedException, in which case the dialog stays open for a retry.
 	 */
 	class UpdateLoopIDComplete implements BackgroundTaskComplete
 	{
@@ -378,9 +381,10 @@
 				m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
 			}
 
-			// Only this exception type produces an error message, built from its JAL return code.
-			// Any other exception closes the dialog silently, and m_CurrentValue keeps its old
-			// value in both cases.
+			// Only this exception type produces an error message, built from its JAL return code,
+			// and it leaves the dialog open so the user can retry or pick another value. Any other
+			// exception closes the dialog silently, and m_CurrentValue keeps its old value in both
+			// cases.
 			if(e instanceof  ManagementOperationFailedException)
 			{
 				ManagementOperationFailedException moe = (ManagementOperationFailedException)e;
@@ -392,6 +396,11 @@
 													10,
 													true);
 				msgBox.setVisible(true);
+
+				// m_SelectedValue still differs from m_CurrentValue, so pressing OK again resends
+				// the same choice; Cancel closes with the original value.
+				m_OkButton.requestFocus();
+				return;
 			}
 
 			dispatchEvent(new WindowEvent(ChangeLoopIdDialog.this, WindowEvent.WINDOW_CLOSING));
